When the history layout is missing more than one of its required views, binding fails on the first absent id only. Whoever is fixing a broken or trimmed-down layout variant has to fix one view, rebuild, run, and hit the next failure, once per missing view. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in layout order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on the current text breaks.

Today bind runs six lookups inside a labeled block called missingId. Each step stores the next resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. Code after the block resolves that single id through the root view's Resources and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The javadoc says so plainly: if btn_cancel is found but btn_delete is not, the message names btn_delete and nothing else.

This is the gap. A layout that has lost several ids fails only on the first one. The break stops every later lookup, so the exception cannot know whether text_count or list_history are also gone. The cause is the structure itself: one int slot and an early exit. To report more, the lookups have to keep going past a miss, and the missing ids need to be collected somewhere instead of overwriting a single variable.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That repeats all six lookups in a second place, and the two lists of ids could drift apart. A cleaner shape is a small private helper, findRequiredView, that does one lookup, appends the id to a List<Integer> when the result is null, and returns the view either way. bind then reads as six straight calls in declaration order and checks the list once at the end. A second helper, missingViews, turns the list into the exception. Keeping that in one place means the message wording lives in one spot and is not rebuilt inline.

The message has to stay compatible. With exactly one missing id, missingViews builds the same text as before: "Missing required view with ID: " concatenated with getResourceName of that id, still resolved through rootView.getResources(). Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any catch or test keyed on the type still matches.

Here is one example. Suppose btn_delete and text_count are both absent. Under the present lines, the break after the btn_delete lookup leaves id at R.id.btn_delete, and the message reads "Missing required view with ID: " plus btn_delete's full resource name. text_count is never checked. Under the new lines, all six lookups run. missingIds holds R.id.btn_delete and then R.id.text_count, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ", in that order. Suppose instead only layout_edit is missing. Both versions then produce the identical singular message naming layout_edit.

Order matters, and it falls out naturally. The helper appends in the order bind calls it, and those calls follow the field order of the class. The header comment says ids are resolved in declaration order, and that stays true. The plural message lists names in that same order, so a reader can match it against the layout from top to bottom.

The casts need care. I keep each cast inline on the helper's result, for example (TextView) findRequiredView(...). Casting null is legal in Java, so a missing view just yields null in the local and is recorded in the list. A view that exists but has the wrong type still throws ClassCastException right at its own cast, exactly where it would today. There is one subtle difference. Previously a wrong-typed view after a missing one was never reached, because the break came first. Now the lookups continue, so that later cast runs and its ClassCastException surfaces before the missing-view report. I think that is acceptable: a mis-typed view is a harder error than a missing one, and the program cannot build a binding either way. I still document it on the helper so nobody is surprised.

The root cast is unchanged. It still happens in the return statement, after every child has been found, and the comment about ClassCastException when the top element is not a ConstraintLayout still holds word for word. When nothing is missing the happy path is the same: six lookups, then the constructor with the same arguments in the same order. inflate still delegates to bind, so the fragment that calls HistoryBinding.inflate(inflater, container, false) gets the same binding it gets now.

The helpers need a few new imports. findRequiredView returns a plain View. findChildViewById is generic, so the assignment infers View without an extra cast. missingViews uses android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I add the Resources import with the other android.* imports and put the java.util imports after the existing com.jalnelia.picka.R import, following the grouping already in the file.

Two comments become false and must be fixed. The file header says bind throws on the first missing id, so it now says that bind resolves every id and throws once, naming all missing ones. The bind javadoc describes id tracking the lookup in progress. That local no longer exists, so the javadoc now explains that every id is looked up and gives the two-missing example, and it notes that a single missing view keeps the singular message. The comment about names being built from the resource entry name through the root view's Resources moves onto missingViews, where that resolution now happens.

Some edge cases. If all six ids are missing, for instance when bind is handed the wrong root view, the message lists all six names. That is more useful than today's report of btn_cancel alone. If getResourceName throws for an id, it behaves as before, since the same call on the same Resources is made. The list allocation is tiny and happens once per bind, which runs once per fragment view.

A test should pin down three things. A root with all six children binds and exposes each field. A root missing only one child, say btn_edit, throws a NullPointerException whose message equals the old singular text exactly. A root missing btn_delete and text_count throws with the plural prefix and both resource names in that order, separated by ", ". It is also worth asserting that a root missing every child names all six, so the join logic is covered past two entries.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_history layout: six required child views (three text buttons, an edit
  * container, the list and a count label) under a ConstraintLayout root. inflate creates the tree
- * and delegates to bind. bind resolves the ids in declaration order and throws on the first one
- * missing.
+ * and delegates to bind. bind resolves every id in declaration order and, if any are missing,
+ * throws once naming all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnelia.picka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding {
   private final ConstraintLayout rootView;
@@ -66,56 +70,61 @@
   }
 
   /**
-   * id tracks the lookup in progress. Example: if btn_cancel is found but btn_delete is not, the
-   * break leaves id as R.id.btn_delete, and that name appears in the thrown message.
+   * Every id is looked up even after one is missing, so a single exception names all absent views.
+   * Example: if btn_cancel is found but btn_delete and text_count are not, the message lists both
+   * resource names in declaration order. With exactly one missing view the message keeps its
+   * singular form.
    */
   public static HistoryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnCancel = (TextView) findRequiredView(rootView, R.id.btn_cancel, missingIds);
+    TextView btnDelete = (TextView) findRequiredView(rootView, R.id.btn_delete, missingIds);
+    TextView btnEdit = (TextView) findRequiredView(rootView, R.id.btn_edit, missingIds);
+    ConstraintLayout layoutEdit =
+        (ConstraintLayout) findRequiredView(rootView, R.id.layout_edit, missingIds);
+    RecyclerView listHistory =
+        (RecyclerView) findRequiredView(rootView, R.id.list_history, missingIds);
+    TextView textCount = (TextView) findRequiredView(rootView, R.id.text_count, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast fails with ClassCastException if the layout's top element is not a
+    // ConstraintLayout.
+    return new HistoryBinding((ConstraintLayout) rootView, btnCancel, btnDelete, btnEdit,
+        layoutEdit, listHistory, textCount);
+  }
+
+  /**
+   * Records id when no child carries it and returns the lookup result either way. A view found
+   * under the wrong type still fails at the caller's cast with ClassCastException, even when an
+   * earlier id was missing.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // The message text is built from the resource entry names, resolved through the root view's
+  // Resources, in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_delete;
-      TextView btnDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit;
-      TextView btnEdit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_edit;
-      ConstraintLayout layoutEdit = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.list_history;
-      RecyclerView listHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.text_count;
-      TextView textCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new HistoryBinding((ConstraintLayout) rootView, btnCancel, btnDelete, btnEdit,
-          layoutEdit, listHistory, textCount);
+      names.append(resources.getResourceName(id));
     }
-    // The message text is built from the resource entry name, resolved through the root view's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
